Every request method in the channel API client repeats the same block: it logs the outgoing map as JSON under a bracketed tag, posts it to the channel module, logs the raw reply, and then returns the FAIL status from two separate places, once in the catch and once after it. The action path and the log tag are typed separately in each method, so they can drift apart. A new method has to copy the whole block again. The methods should share that plumbing and have one failure exit each. What goes on the wire, what is logged and what callers get back must stay exactly as they are today.

Today each of the five public methods (getChannel, subscribeChannel, getSubChannel, getRecChannel, getChannelDetail) follows the same pattern. It builds its map from BaseService.setBase and adds its own keys. Then three lines do the logging and posting: a BaseUtil.log of "【name】post: " plus GsonUtil.toJson(map), a PostUtil.postAction call with "/AboutChannel.app" and "/name", and a BaseUtil.log of "【name】return: " plus the reply. Each method writes its name twice inside the log tags and once in the action path. Nothing ties those three spellings together. One typo would send a request to the wrong endpoint, or log it under a misleading tag, and the compiler would not notice.

The second repetition is the failure handling. Each catch block logs e.toString() and then returns the FAIL status. The same FAIL return then sits right after the catch for the empty-reply case. Both paths give the same value, so the return inside the catch adds nothing. The last method even has a comment explaining that its fallback matches the catch path, which shows the duplication is already being noticed.

I want one private static helper that takes the action name and the map. It logs the JSON, posts to "/AboutChannel.app" with "/" plus the name, logs the reply and returns it. The module path then appears once, and the tag and the path come from the same string. The helper declares throws Exception. Every call site already sits inside a try that catches Exception, so any exception PostUtil.postAction or the JSON conversion can raise still lands in the same catch as before. I keep the raw Map parameter type to match how the methods declare their maps.

I considered a bigger generic helper that also takes a parser and does the whole try/catch and parsing. That would need a functional interface or reflection to build RespChannels, ResultResponse or RespChannelDetail from either a string or a status. It would also move parsing out of the method bodies, where the existing comments describe it. The smaller helper removes the part that really repeats without hiding which response type each method builds. The empty check and the constructor call stay visible in each method.

For the failure exits, each catch keeps its log line but no longer returns. Control falls through to the single FAIL return after the try. Behaviour does not change, because the only thing after the catch is that return. The comment in getChannelDetail now says the return serves both the empty reply and the catch path, so it stays accurate.

Take getRecChannel("Guangdong", "Shenzhen"). Today it logs "【getRecChannel】post: " followed by the JSON of the map, posts to "/AboutChannel.app" and "/getRecChannel", and logs "【getRecChannel】return: " followed by the reply. With the helper the name passed is "getRecChannel", which produces the same two log texts and the same path. If the server returns an empty string, both versions skip the parse and return new RespChannels(EnumResultStatus.FAIL). If the reply cannot be parsed, the RespChannels constructor throws inside the try. Both versions log the exception once and return the same FAIL object. The only difference is that the new version gets there by falling through.

The maps keep their keys and values, including the EnumChannelType object and the Long array stored under one key. The existing callers pass null types, a 0L superId or arrays of ids. They compile and behave as before, because no public signature or return type changes. Names passed to the helper must match the old action strings exactly: getChannel, subscribeChannel, getSubChannel, getRecChannel, getChannelDetail. I check each one against the path it replaces.

A test with a stubbed PostUtil should pin down the action path each public method posts to, the exact log texts before and after the post, FAIL on an empty reply, and FAIL on an exception thrown by the post or by parsing. It should also confirm that the exception is logged exactly once.

@@ -31,15 +31,12 @@
             map.put("type", type);
             map.put("needNum", needNum);
 
-            BaseUtil.log("【getChannel】post: "+ GsonUtil.toJson(map));
-            String rtn = PostUtil.postAction("/AboutChannel.app", "/getChannel", map);
-            BaseUtil.log("【getChannel】return: "+ rtn);
+            String rtn = post("getChannel", map);
             if(!BaseUtil.isEmpty(rtn)){
                 return new RespChannels(rtn);
             }
         } catch (Exception e){
             BaseUtil.log(e.toString());
-            return new RespChannels(EnumResultStatus.FAIL);
         }
         return new RespChannels(EnumResultStatus.FAIL);
     }
@@ -53,15 +50,12 @@
             Map map = BaseService.setBase();
             map.put("channelIds", channelIds);
 
-            BaseUtil.log("【subscribeChannel】post: "+ GsonUtil.toJson(map));
-            String rtn = PostUtil.postAction("/AboutChannel.app", "/subscribeChannel", map);
-            BaseUtil.log("【subscribeChannel】return: "+ rtn);
+            String rtn = post("subscribeChannel", map);
             if(!BaseUtil.isEmpty(rtn)){
                 return new ResultResponse(rtn);
             }
         } catch (Exception e){
             BaseUtil.log(e.toString());
-            return new ResultResponse(EnumResultStatus.FAIL);
         }
         return new ResultResponse(EnumResultStatus.FAIL);
     }
@@ -73,15 +67,12 @@
         try{
             Map map = BaseService.setBase();
 
-            BaseUtil.log("【getSubChannel】post: "+ GsonUtil.toJson(map));
-            String rtn = PostUtil.postAction("/AboutChannel.app", "/getSubChannel", map);
-            BaseUtil.log("【getSubChannel】return: "+ rtn);
+            String rtn = post("getSubChannel", map);
             if(!BaseUtil.isEmpty(rtn)){
                 return new RespChannels(rtn);
             }
         } catch (Exception e){
             BaseUtil.log(e.toString());
-            return new RespChannels(EnumResultStatus.FAIL);
         }
         return new RespChannels(EnumResultStatus.FAIL);
     }
@@ -95,15 +86,12 @@
             map.put("province", province);
             map.put("city", city);
 
-            BaseUtil.log("【getRecChannel】post: "+ GsonUtil.toJson(map));
-            String rtn = PostUtil.postAction("/AboutChannel.app", "/getRecChannel", map);
-            BaseUtil.log("【getRecChannel】return: "+ rtn);
+            String rtn = post("getRecChannel", map);
             if(!BaseUtil.isEmpty(rtn)){
                 return new RespChannels(rtn);
             }
         } catch (Exception e){
             BaseUtil.log(e.toString());
-            return new RespChannels(EnumResultStatus.FAIL);
         }
         return new RespChannels(EnumResultStatus.FAIL);
     }
@@ -117,17 +105,25 @@
             Map map = BaseService.setBase();
             map.put("channelId", channelId);
 
-            BaseUtil.log("【getChannelDetail】post: "+ GsonUtil.toJson(map));
-            String rtn = PostUtil.postAction("/AboutChannel.app", "/getChannelDetail", map);
-            BaseUtil.log("【getChannelDetail】return: "+ rtn);
+            String rtn = post("getChannelDetail", map);
             if(!BaseUtil.isEmpty(rtn)){
                 return new RespChannelDetail(rtn);
             }
         } catch (Exception e){
             BaseUtil.log(e.toString());
-            return new RespChannelDetail(EnumResultStatus.FAIL);
         }
-        // Fallback for an empty reply, matching the FAIL value of the catch path.
+        // Single FAIL exit for an empty reply and for the catch path.
         return new RespChannelDetail(EnumResultStatus.FAIL);
     }
+
+    /**
+     * Logs the map as JSON, posts it to "/AboutChannel.app" under "/" + action and logs the raw
+     * reply. The action name doubles as the log tag, so the two cannot drift apart.
+     */
+    private static String post(String action, Map map) throws Exception {
+        BaseUtil.log("【" + action + "】post: "+ GsonUtil.toJson(map));
+        String rtn = PostUtil.postAction("/AboutChannel.app", "/" + action, map);
+        BaseUtil.log("【" + action + "】return: "+ rtn);
+        return rtn;
+    }
 }
